Key update requests fail with unhelpful errors when their parameters are wrong. A wrong type for notAfter or the certificates surfaces as a bare ClassCastException. A null certificate in the list gives a NullPointerException with no context. An empty certificate array goes straight to the provider. The size message claims "from 1 to 2", although an empty list is accepted. A notAfter that does not format to exactly 15 bytes is silently truncated or breaks with an array index error.

Each bad input should be rejected up front, with a message that names the parameter and the value it got. Further gaps:

- The date formatting failure drops its cause.
- A failed certificate import is not noticed.
- An imported key leaks if attaching it fails.
- A failing key destroy hides the original error and skips the remaining keys.
- An empty export is returned as if it were a valid request.

The create method reads everything from an untyped Map and casts straight away. notAfter is cast to Date, userCertificates to List<byte[]>, and the two separate certificates to byte[]. Only null is checked. Any other wrong type fails at a cast with a ClassCastException that names a JDK class, not the parameter the caller got wrong. The applet builds a KeyUpdateRequest and probably fills this map from values handed in by a page, so a type mix-up there is not far-fetched. I want each parameter checked for its type and rejected with an IllegalArgumentException that names the parameter and the class actually received. The existing NullPointerException for a missing notAfter keeps its text, because that case is already reported well.

The list branch has two problems. Its message says the size must be "from 1 to 2". The condition only rejects sizes above 2, and the comment says an empty list is allowed and simply adds no keys. I keep that behaviour and make the message say what the check enforces: at most 2, plus the size received. Three certificates then give "Size of userCertificates must be at most 2, got 3" instead of the misleading range.

The second problem is that the elements are never looked at. A null element only blows up inside the import loop, where userCertificates.get(i).length throws a bare NullPointerException. By then cpGetUserKey and cpGenKey have already run. An empty array reaches cpImportKey with length 0, and what the provider does with that is anyone's guess.

I validate every element before any provider call. One private helper, checkCertificate, takes the raw object and a parameter name. It rejects null, anything that is not a byte array, and zero length, and it returns the array. A list with a null first element then fails with "Parameter userCertificates[0] must not be null" before anything is generated.

The helper is also useful for the separate userExchCertificate and userSignCertificate values. There, an empty array is rejected too, where today it is quietly added. To check elements reliably I read them through a raw List. Passing a generically typed get result to an Object parameter might skip the cast, so a wrong element type would go unnoticed until later. I copy the checked arrays into a fresh ArrayList. That is the same kind of list the else branch already builds, and the loop then works on data that has already been checked.

I considered rejecting an empty list as well, since the old message seems to want that. The comment documents the empty case as accepted, though, and a caller may rely on it. Tightening it is a separate decision, not an error-message fix.

The date block catches any Exception, prints it, and throws a RuntimeException that drops both the cause and the date. I pass the exception as the cause and put notAfter in the text.

More important is what happens after the block. The 19-byte DER value takes exactly 15 bytes from dateInBytes, and nothing checks the length. The pattern yyyyMMddHHmmss'Z' gives 15 characters only for four-digit years. DateUtils probably wraps SimpleDateFormat, so a notAfter in year 10000 would format as "100000101000000Z", which is 16 characters. The copy would then take the first 15 and silently drop the Z, producing a wrong validity date in the request. A shorter result would throw an ArrayIndexOutOfBoundsException from System.arraycopy. After the check, any length other than 15 is an IllegalArgumentException that names the byte count and the date. The existing comments that say the copy relies on 15 bytes stay true.

In the import loop, cpImportKey's result goes unchecked into addressToByte. The finally block tests key.longValue() != 0, which suggests a zero handle is probably how a failed import comes back. I throw an IllegalStateException naming the certificate position, for example "1 of 2", when the handle is null or zero. A null handle would also break the finally loop on longValue, so it must never enter hNewKeyList. I also move hNewKeyList.add in front of the cpSetKeyParam call. Today, if attaching the key throws, the handle was never recorded and the finally block cannot destroy it. A short comment states why the order matters.

In the finally block, cpDestroyKey is called per key without protection. If it throws, two things go wrong. The remaining keys are never destroyed, and that exception replaces whatever ended the request, such as a failed export. I wrap each destroy in a try/catch that prints the stack trace, which is the style the date block already uses, and carries on. A caller will notice one thing here: a destroy failure after a successful export no longer turns the result into an exception; it is only printed. The request itself was built correctly, so that trade seems right.

Finally, cpExportKeyData's result is returned as is. A null or empty array would travel on as a "request" and fail somewhere further away. I throw an IllegalStateException right there instead.

Tests should cover the following:

- A non-Date notAfter.
- A non-List userCertificates.
- Three certificates, with the new message text.
- A null and an empty element at a given index.
- An empty separate certificate.
- A date beyond year 9999.
- An empty list, which must still be accepted.
- One or two valid certificates, whose request bytes must stay unchanged.
- A forced destroy failure, to check that the remaining keys are still destroyed.

@@ -24,28 +24,39 @@
     protected byte[] create(Map params) {
         List<Number> hNewKeyList = new LinkedList<Number>();
         try {
-            Date notAfter = (Date)params.get("notAfter");
-            if(notAfter == null)
+            Object notAfterParam = params.get("notAfter");
+            if(notAfterParam == null)
                 throw new NullPointerException("parameter notAfter is required");
-            List <byte[]> userCertificates = (List<byte[]>)params.get("userCertificates");
+            if(!(notAfterParam instanceof Date))
+                throw new IllegalArgumentException("Parameter notAfter must be a java.util.Date, got " + notAfterParam.getClass().getName());
+            Date notAfter = (Date)notAfterParam;
+            Object userCertificatesParam = params.get("userCertificates");
+            List <byte[]> userCertificates = null;
             // A given list may hold at most two certificates; an empty list passes this check and
-            // the request then carries no additional keys.
-            if(userCertificates != null){
-                if(userCertificates.size() > 2)
-                    throw new IllegalArgumentException("Size of userCertificates must be from 1 to 2");
+            // the request then carries no additional keys. Every element must be a non-empty byte
+            // array; the checked elements are copied into a new list.
+            if(userCertificatesParam != null){
+                if(!(userCertificatesParam instanceof List))
+                    throw new IllegalArgumentException("Parameter userCertificates must be a list of byte arrays, got " + userCertificatesParam.getClass().getName());
+                List rawCertificates = (List)userCertificatesParam;
+                if(rawCertificates.size() > 2)
+                    throw new IllegalArgumentException("Size of userCertificates must be at most 2, got " + rawCertificates.size());
+                userCertificates = new ArrayList<byte[]>();
+                for(int i = 0; i < rawCertificates.size(); i++)
+                    userCertificates.add(checkCertificate(rawCertificates.get(i), "userCertificates[" + i + "]"));
             }
             else{
-                byte[] userExchCertificate = (byte[])params.get("userExchCertificate");
-                byte[] userSignCertificate = (byte[])params.get("userSignCertificate");
+                Object userExchCertificate = params.get("userExchCertificate");
+                Object userSignCertificate = params.get("userSignCertificate");
                 // Without the list at least one separate certificate is required; exchange is
                 // added before sign, so with both present that is the list order.
                 if(userExchCertificate == null && userSignCertificate == null)
                     throw new IllegalArgumentException("Parameter userExchCertificate or userSignCertificate is required");
                 userCertificates = new ArrayList<byte[]>();
                 if(userExchCertificate != null)
-                    userCertificates.add(userExchCertificate);
+                    userCertificates.add(checkCertificate(userExchCertificate, "userExchCertificate"));
                 if(userSignCertificate != null)
-                    userCertificates.add(userSignCertificate);
+                    userCertificates.add(checkCertificate(userSignCertificate, "userSignCertificate"));
             }
             byte[] dateInBytes = null;
             try{
@@ -55,8 +66,10 @@
                 dateInBytes = stringDate.getBytes("cp1251");
             }catch (Exception e){
                 e.printStackTrace();
-                throw new RuntimeException("Cannot format date to bytes");
+                throw new RuntimeException("Cannot format notAfter date " + notAfter + " to bytes", e);
             }
+            if(dateInBytes.length != 15)
+                throw new IllegalArgumentException("Parameter notAfter must format to 15 bytes (yyyyMMddHHmmssZ), got " + dateInBytes.length + " bytes for " + notAfter);
 
             handleKey1 = TumarCspFunctions.cpGetUserKey(handleProv, profileKeySpec);
 
@@ -81,20 +94,47 @@
                 // Each certificate is imported as a public key; its handle address is attached as
                 // an additional key and the handle is kept so finally can destroy it.
                 Number hNewKey = TumarCspFunctions.cpImportKey(handleProv, userCertificates.get(i), userCertificates.get(i).length, 0, 0);
+                if(hNewKey == null || hNewKey.longValue() == 0)
+                    throw new IllegalStateException("Cannot import user certificate " + (i + 1) + " of " + userCertificates.size() + " as a public key");
+                // The handle is recorded before it is attached so finally also destroys it when
+                // attaching fails.
+                hNewKeyList.add(i, hNewKey);
                 TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, LibraryWrapper.KP_CMP_ADD_KEY, UtilCM.addressToByte(hNewKey, LibraryWrapper.SUN_CPU_ENDIAN), 0);
-                hNewKeyList.add(i, hNewKey);
             }
 
             // Handle 0 is passed as the exported key because all keys travel as parameters of the
             // CMP key object.
             request = TumarCspFunctions.cpExportKeyData(handleProv, 0, handleKey2, LibraryWrapper.PUBLICKEYBLOB_CMP, 0);
+            if(request == null || request.length == 0)
+                throw new IllegalStateException("Export of the CMP key update request returned no data");
             return request;
         }
         finally {
             if(hNewKeyList != null && hNewKeyList.size() > 0)
                 for(Number key : hNewKeyList)
-                    if(key.longValue() != 0)
-                        TumarCspFunctions.cpDestroyKey(handleProv, key);
+                    if(key.longValue() != 0){
+                        // A failure to destroy one key must neither leave the others alive nor hide
+                        // the exception that ended the request.
+                        try{
+                            TumarCspFunctions.cpDestroyKey(handleProv, key);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
         }
     }
+
+    /*
+     * Checks that a certificate parameter is a non-empty byte array and names the parameter in
+     * the error otherwise.
+     */
+    private static byte[] checkCertificate(Object certificate, String name) {
+        if(certificate == null)
+            throw new IllegalArgumentException("Parameter " + name + " must not be null");
+        if(!(certificate instanceof byte[]))
+            throw new IllegalArgumentException("Parameter " + name + " must be a byte array, got " + certificate.getClass().getName());
+        if(((byte[])certificate).length == 0)
+            throw new IllegalArgumentException("Parameter " + name + " must not be empty");
+        return (byte[])certificate;
+    }
 }
